The feedback screen has a text-limit label, but nothing ever updates it. Users get no idea how long their feedback can be or how much they have typed, and nothing stops them entering very long text. The screen should cap feedback at 200 characters and show a live "typed/limit" count. The count should update while typing and after the reset button clears the field.

Today `InitView` looks up `mTextNum` from `R.id.tv_text_limit` next to the edit field, but no later code in the class touches it. The label keeps whatever static text the layout gives it. `mEdit` has no length handling in code either: the submit handler checks only `TextUtils.isEmpty(content)` before calling `suggest(content, "0")`, so a pasted block of any size goes straight into the `YJJY` parameter. The screen already reserves a place for a character counter, and the missing piece is the logic that drives it and the cap it reports against.

I want one constant for the limit so the counter and the cap can never disagree. I apply the cap with an `InputFilter.LengthFilter` set on `mEdit` in `InitView`. A check in the submit handler would be the other obvious place, but it would only complain after the user had written too much. The filter stops input at the limit, including pasted text, so the counter never shows more than the limit. One catch: `setFilters` replaces any filters the layout sets, so a `maxLength` in the XML would probably be superseded. That is acceptable because the code then becomes the single source of the limit.

To update the count I register a `TextWatcher` on `mEdit` in `InitListener`, next to the other listeners. Only `afterTextChanged` does work, passing the new length to a small `updateTextNum` helper that writes "length/limit" into `mTextNum`. The reset button calls `mEdit.setText("")`, which fires the watcher, so the counter drops back to zero without changing the reset handler. `InitView` also calls the helper once with `mEdit.length()`, so the label is correct before the user types anything. Both methods run after the views are found, because `onCreate` calls `InitView` before `InitListener`.

Under the present code, typing "hello" leaves `tv_text_limit` unchanged, and pasting 250 characters leaves all 250 in the field for submission. With the change, "hello" shows "5/200", the 250-character paste is cut to its first 200 characters, and the label reads "200/200". Pressing reset afterwards shows "0/200". Submitting an empty field still produces "请输入反馈的意见" and no request. The request parameters, the `CLWID` value and the success and failure handling are untouched, so the server sees the same shape of request, only never with more than 200 characters of `YJJY`. The screen is still opened from the "my" section with a plain `OpenActivity(JyxcActivity.class)` and needs nothing from the caller.

A test should check three things. The label reads "0/200" when the screen opens. It follows typed text character by character. After a paste longer than the limit, the field holds exactly 200 characters, and pressing reset returns the counter to "0/200".

@@ -6,7 +6,10 @@
 package paet.cellcom.com.cn.activity.myjw;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,22 @@
 				}
 				// The only call passes "0" as PF.
 				suggest(content,"0");
+			}
+		});
+		// Keep the counter in step with the text, including when reset clears it.
+		mEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTextNum(s.length());
 			}
 		});
 		resetbtn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +130,15 @@
 		subbtn = (Button) findViewById(R.id.subbtn);
 		mTextNum = (TextView) findViewById(R.id.tv_text_limit);
 		mEdit = (EditText) findViewById(R.id.etEdit);
+		// Feedback is capped at MAX_LENGTH characters and the label shows typed/limit.
+		mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+		updateTextNum(mEdit.length());
+	}
+
+	private static final int MAX_LENGTH = 200;
+
+	private void updateTextNum(int length) {
+		mTextNum.setText(length + "/" + MAX_LENGTH);
 	}
 
 }
